The fake camcorder used by the recorder tests only ever produces one fixed clip: one second of noise, about 2.4 MB, which the uploader sends in three chunks. Every recording the shadowed MediaRecorder stops writes exactly that clip. So upload tests cannot exercise a longer recording that needs more chunks, for example resuming in the middle of a long upload. Tests should be able to ask for a clip of a chosen number of whole seconds, and to make the recorder write such a clip. The present one-second clip and its default behaviour must stay unchanged.

The helper does three things. It registers a back camera with a high-quality profile. It builds a single MP4 with FFmpeg: 25 frames of seeded noise at 320x240 in MPEG-4 at video quality 1, which it caches in the static field `clip`. It shadows MediaRecorder so that `stop()` writes that cached clip to the output path. The length is hard-wired in two spots: the loop `for (int i = 0; i < 25; i++)` and the single cached byte array. The recorder shadow cannot write anything else.

That matters because the upload tests are built around chunk counts. The javadoc on `clip()` says the uploader sends the one-second clip in three chunks. The upload test also fakes earlier uploads with a buffer of `3 * Camcorder.clip().length` bytes. A test that wants a fourth, fifth or tenth chunk, or that wants to stop an upload partway through a long file, has no recording long enough to drive it. Padding a file by hand does not help with the recording path, because the shadow overwrites the output with the fixed clip at every stop.

I want an overload that takes a number of whole seconds, plus a way to tell the recorder shadow which length to write. The no-argument `clip()` stays public and keeps its exact result. It becomes `clip(1)`, so every existing assertion that compares a recorded or uploaded file to `Camcorder.clip()` still compares against the same bytes. The generator uses the same seed, 14, and the same settings. Only the frame count becomes `25 * seconds`, so one second still yields the same 25 frames and the same file.

Caching has to go per length, so the single `clip` field becomes a `Map<Integer, byte[]>` keyed by seconds. The FFmpeg encode is the slow part, and several tests call `clip()` more than once in one assertion chain. A new encode on every call would make them noticeably slower, and the output is deterministic anyway. The method stays `static synchronized`, as the old one was, so concurrent callers cannot encode the same length twice. The plain `clip()` no longer needs its own lock because it only delegates.

I could make the shadow derive the length from how long the recorder ran, using `SystemClock.uptimeMillis() - startedAt`, which it already measures. That seems more device-like, but it silently changes what existing tests get. Any test that advances the clock past two seconds before stopping would start receiving a different file and fail its `assertArrayEquals` against `clip()`. The explicit setting leaves the default at one second and only changes output when a test asks for it. The 100 ms early-stop failure stays exactly as it is.

The setting is a static `volatile int clipSeconds` with a public setter. Its value is read in `Recorder.stop()`, which may run on whatever thread the activity under test uses to stop recording, hence the volatile. Robolectric does not reset static state in my own classes between tests, so a test that raises the length would leak it into later tests. To prevent that, `install()` sets it back to one. The upload tests probably call `install()` in their setup, so each test starts from the one-second default. The setter's javadoc says to call it after `install()`.

For edge cases, zero or negative seconds would produce an empty or broken MP4, or a loop that never records a frame before `recorder.stop()`. Both the setter and `clip(int)` reject a value below one with an `IllegalArgumentException` whose message is "seconds: " followed by the value. Very large values are allowed. A ten-second clip is roughly ten times the one-second size, because every frame is fresh noise, and a test that asks for it knows what it is paying.

Two examples. Today, `clip()` encodes 25 frames, and after any stop at least 100 ms after start the output file holds those bytes. With the new lines, `clip()` returns `clip(1)`: still 25 frames, the same bytes, cached under key 1. `clip(3)` encodes 75 frames from the same noise stream, caches them under key 3, and returns a file about three times as large, which would span more chunks than the three the javadoc names for one second. After `setClipSeconds(3)`, a stop 100 ms or more after start writes `clip(3)` to the output path. A stop before 100 ms still throws "stop failed." and writes nothing. `setClipSeconds(0)` throws with "seconds: 0".

Several comments have to follow. The class javadoc promises "one small MP4 clip" per stop, so it should say the clip has a settable length of one second by default. The `Recorder` javadoc only mentions the early-stop failure, so it should also say what a successful stop writes. The javadoc on `clip()` stays accurate as it stands. The new overload describes itself in terms of seconds and frames a second.

Imports grow by `java.util.HashMap` and `java.util.Map`. Nothing else outside the class changes. `install()`, `clip()` and `Recorder` keep their names and signatures, and `Recorder` keeps its `@Implements` target.

A test of this helper should pin down that `clip()` and `clip(1)` are the same array, and that `clip(2)` is longer than `clip(1)`. After `setClipSeconds(2)` and a recording longer than 100 ms, the output file should equal `clip(2)`. A later `install()` should bring the written file back to `clip()`. An upload test can then use a two- or three-second recording to check chunk counts beyond three.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bytedeco.ffmpeg.global.avcodec;
@@ -22,16 +24,21 @@
 /**
  * The phone's back camera for the recorder screens: Robolectric's camera and camcorder profile,
  * and a MediaRecorder that writes one small MP4 clip (made here with FFmpeg) to its output file
- * each time it stops.
+ * each time it stops. The clip is one second long unless a test sets another length.
  */
 public final class Camcorder {
-    private static byte[] clip;
+    private static final Map<Integer, byte[]> clips = new HashMap<>();
+    private static volatile int clipSeconds = 1;
 
     private Camcorder() {
     }
 
-    /** One back camera with a high quality profile, as a device reports them. */
+    /**
+     * One back camera with a high quality profile, as a device reports them. Also sets the clip the
+     * recorder writes back to one second.
+     */
     public static void install() {
+        clipSeconds = 1;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -40,8 +47,29 @@
                 4000000, 25, 320, 240, MediaRecorder.AudioEncoder.AAC, 96000, 1, 44100));
     }
 
+    /**
+     * Makes the recorder write a clip of the given whole seconds from its next stop on, for tests
+     * that need more chunks than one second gives. Call it after {@link #install()}, which sets it
+     * back to one.
+     */
+    public static void setClipSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds: " + seconds);
+        }
+        clipSeconds = seconds;
+    }
+
     /** One second of noise at 320x240, 25 frames: 2.4 MB, which the uploader sends in three chunks. */
-    public static synchronized byte[] clip() throws Exception {
+    public static byte[] clip() throws Exception {
+        return clip(1);
+    }
+
+    /** The given whole seconds of noise at 320x240, 25 frames a second, made once per length. */
+    public static synchronized byte[] clip(int seconds) throws Exception {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds: " + seconds);
+        }
+        byte[] clip = clips.get(seconds);
         if (clip == null) {
             File file = File.createTempFile("clip", ".mp4");
             try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, 320, 240)) {
@@ -53,7 +81,7 @@
                 Frame frame = new Frame(320, 240, Frame.DEPTH_UBYTE, 3);
                 byte[] pixels = new byte[320 * 240 * 3];
                 Random noise = new Random(14);
-                for (int i = 0; i < 25; i++) {
+                for (int i = 0; i < 25 * seconds; i++) {
                     noise.nextBytes(pixels);
                     ((ByteBuffer) frame.image[0]).clear();
                     ((ByteBuffer) frame.image[0]).put(pixels);
@@ -63,13 +91,14 @@
             }
             clip = Files.readAllBytes(file.toPath());
             file.delete();
+            clips.put(seconds, clip);
         }
         return clip;
     }
 
     /**
      * MediaRecorder as on a device: stopped before its first frames (a tenth of a second) it has
-     * no data and throws.
+     * no data and throws. Otherwise it writes the clip of the length set for the test.
      */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
@@ -90,7 +119,7 @@
             }
             super.stop();
             try {
-                Files.write(new File(getOutputPath()).toPath(), clip());
+                Files.write(new File(getOutputPath()).toPath(), clip(clipSeconds));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
